Every OBD2 screen here is checked over only one link. Live data, readiness and Mode 05 are opened only over Wi-Fi. Freeze frame is opened only over Bluetooth. Mode 06 is checked over Bluetooth for the CAN car and over Wi-Fi for the K-line car. The two links go through different menu activities, so a screen could break on one link and no test would notice. Each of the five screens should be opened over both links against the same car. Both links should show exactly the same rows, and the key values should still be checked.

The test drives the real app through `AppDriver`. It starts `MainActivity`, connects either Wi-Fi or Bluetooth to an `Elm327` built from a text car description, and taps the first row of `lvListModule`. It then picks one row of the OBD2 menu and waits until the next screen's list has rows. Which menu activity it expects depends on the link: `OBD2MenuWifiActivity` for Wi-Fi and `OBD2MenuActivity` for Bluetooth. So the link is not just a detail of the stand-in car. It decides which activity hosts the menu, and probably which code path carries the requests to the adapter.

The existing tests each pick one link per screen, seemingly at random. `liveDataShowsTheSupportedValues` passes `true`, so Wi-Fi. `freezeFrameShowsTheStoredCodeAndValues` passes `false`, so Bluetooth. The readiness test and both halves of the Mode 05 test use Wi-Fi. The Mode 06 test uses Bluetooth for `CAN_CAR` and Wi-Fi for `KLINE_CAR`. In total, freeze frame has never been opened over Wi-Fi, and live data, readiness and Mode 05 have never been opened over Bluetooth. Any difference between the two menu activities in how they launch a screen or pass the connection along goes untested for most screens.

What I want is simple to state. For each of the five screens and each car already used with it, open the screen over Wi-Fi and over Bluetooth. The two row lists must be identical, and the values that already matter must still hold. Checking equality between the links is the strong part. It needs no new knowledge of the app's wording, because whatever Wi-Fi shows, Bluetooth must show the same, row for row and in order.

I considered turning `open` into a loop over both links inside each existing test. That would change the shape of five tests at once and blur which link a failure came from. I also considered making the class parameterized over the link. That needs a different runner setup on top of `RobolectricTestRunner`, and the existing tests are deliberately one-link tests that are fine as they are. So I keep them untouched. I add one private helper beside `open` that opens a screen over Wi-Fi, calls `driver.leave()`, opens the same screen over Bluetooth, asserts that the two lists are equal, and returns the list. The existing Mode 05 and Mode 06 tests already show that `leave()` between two `open` calls is the supported way to reopen, so the helper relies on nothing new.

The equality assertion gets a message saying that the rows differ between Wi-Fi and Bluetooth. JUnit's `assertEquals` on two lists already prints both lists, so the message only needs to name the cause.

Each screen then gets a companion test placed right after its one-link test, so the file still reads screen by screen. For live data, the `CAN_CAR` rows must number 3 and include "Engine speed | 850 rpm". For freeze frame, the first row must be "DTC that stored the freeze frame | P0301" and "Engine speed | 1500 rpm" must appear. For readiness, the first two rows must be "MIL (Check Engine lamp) | ON" and "Stored emission DTCs | 1", and the misfire row must still read "Misfire | Continuous monitor". Each of these expectations is copied from the existing test for that screen, so nothing is invented and nothing is loosened.

Mode 05 has two cases, and both deserve the cross-link check. On `KLINE_CAR` there are two sensor rows, the first starting with "Bank 1 - Sensor 1 | $01 | 0.755 |". On `CAN_CAR` there is a single refusal row starting with "Mode 05 is not supported on CAN vehicles". The refusal matters here. If the Bluetooth menu forwarded the bus type differently, it might try Mode 05 on CAN instead of refusing, and only a Bluetooth run would show that.

Mode 06 is similar. The CAN test scales `mode06 21 80 2F 820 500 65535` into a row ending "8.2 | 5 | 655.35 | %". That scaling has so far been seen only over Bluetooth, so a Wi-Fi run with an equality check closes the gap. The K-line row has been seen only over Wi-Fi, with its raw 300 and 200, so a Bluetooth run closes that side too. I keep the same `contains("300")` and `contains("200")` checks as the original test.

Here is a concrete example. `freezeFrameShowsTheStoredCodeAndValues` calls `open(CAN_CAR, false, 1, R.id.lvFreezeFrame)`, so `top(OBD2MenuActivity.class)` is the only menu ever reached for that screen. With the helper, `openOverBoth(CAN_CAR, 1, R.id.lvFreezeFrame)` first goes through `OBD2MenuWifiActivity`, collects for example ["DTC that stored the freeze frame | P0301", …, "Engine speed | 1500 rpm", …]. It then leaves, reconnects over Bluetooth and collects again. If the Wi-Fi path dropped the stored code, the first list would start differently and the equality check would fail with both lists printed. Another example: `open(KLINE_CAR, true, 3, R.id.lvMode05)` today yields two rows over Wi-Fi only. Under the new test, the same two rows must also come back over Bluetooth, and the row count is still pinned to 2.

There are edge cases. The helper returns the Bluetooth list, so the specific assertions after it run against the list that was compared last. Since the two lists are asserted equal first, it makes no difference which one is returned. `open` waits until the list has rows, so each screen must produce at least one row on both links. Every screen and car pairing I use already produces rows in the existing tests. Screens whose output on a given car I do not know, such as live data on `KLINE_CAR`, are left out on purpose, because a screen with zero rows would make `runUntil` wait rather than fail cleanly.

Nothing in the production code changes and no existing assertion is dropped or weakened. The only other text that needs a touch is the class comment, which describes the screens as run against the car's stand-in. It should now say that they are run over Wi-Fi and Bluetooth alike, so the comment stays true. No new imports are needed, since `assertEquals`, `assertTrue`, `List` and the driver calls are all already in use.

@@ -24,7 +24,7 @@
 import drarito.com.toyotadiagnostics.toyotasystem.toyotamilon.toyotatroublecode.toyotasysscanfree.R;
 import elm327.Elm327;
 
-/** The OBD2 screens, opened from MainActivity's first row, against the car's stand-in. */
+/** The OBD2 screens, opened from MainActivity's first row, against the car's stand-in, over Wi-Fi and Bluetooth alike. */
 @RunWith(RobolectricTestRunner.class)
 public class OBD2Test {
     private static final String CAN_CAR = "ecu engine bus=CAN addr=7E0 kind=KWP+OBD\n"
@@ -50,6 +50,15 @@
         driver.clickRow(menu, R.id.lvOBD2Menu, screenRow);
         driver.runUntil(() -> driver.top() != menu && ((ListView) driver.top().findViewById(listId)).getCount() > 0);
         return rows((ListView) driver.top().findViewById(listId));
+    }
+
+    /** Opens the same screen over Wi-Fi and then over Bluetooth, checks both show the same rows, and returns them. */
+    private List<String> openOverBoth(String car, int screenRow, int listId) throws Exception {
+        List<String> overWifi = open(car, true, screenRow, listId);
+        driver.leave();
+        List<String> overBluetooth = open(car, false, screenRow, listId);
+        assertEquals("rows differ between Wi-Fi and Bluetooth", overWifi, overBluetooth);
+        return overBluetooth;
     }
 
     /** Each row's texts joined by " | ". */
@@ -81,11 +90,25 @@
     }
 
     @Test
+    public void liveDataIsTheSameOverBothLinks() throws Exception {
+        List<String> rows = openOverBoth(CAN_CAR, 0, R.id.lvLiveData);
+        assertEquals(3, rows.size());
+        assertTrue(rows.toString(), rows.contains("Engine speed | 850 rpm"));
+    }
+
+    @Test
     public void freezeFrameShowsTheStoredCodeAndValues() throws Exception {
         List<String> rows = open(CAN_CAR, false, 1, R.id.lvFreezeFrame);
         assertEquals("DTC that stored the freeze frame | P0301", rows.get(0));
         assertTrue(rows.toString(), rows.contains("Engine speed | 1500 rpm"));
         assertTrue(rows.toString(), rows.contains("Vehicle speed | 40 km/h"));
+    }
+
+    @Test
+    public void freezeFrameIsTheSameOverBothLinks() throws Exception {
+        List<String> rows = openOverBoth(CAN_CAR, 1, R.id.lvFreezeFrame);
+        assertEquals("DTC that stored the freeze frame | P0301", rows.get(0));
+        assertTrue(rows.toString(), rows.contains("Engine speed | 1500 rpm"));
     }
 
     @Test
@@ -95,6 +118,14 @@
         assertEquals("Stored emission DTCs | 1", rows.get(1));
         assertTrue(rows.toString(), rows.contains("Misfire | Continuous monitor"));
         assertTrue(rows.toString(), rows.contains("Catalyst | Non-continuous monitor"));
+    }
+
+    @Test
+    public void readinessIsTheSameOverBothLinks() throws Exception {
+        List<String> rows = openOverBoth(CAN_CAR, 2, R.id.lvIMReadiness);
+        assertEquals("MIL (Check Engine lamp) | ON", rows.get(0));
+        assertEquals("Stored emission DTCs | 1", rows.get(1));
+        assertTrue(rows.toString(), rows.contains("Misfire | Continuous monitor"));
     }
 
     @Test
@@ -111,6 +142,18 @@
     }
 
     @Test
+    public void mode05IsTheSameOverBothLinks() throws Exception {
+        List<String> rows = openOverBoth(KLINE_CAR, 3, R.id.lvMode05);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Bank 1 - Sensor 1 | $01 | 0.755 |"));
+        driver.leave();
+
+        rows = openOverBoth(CAN_CAR, 3, R.id.lvMode05);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Mode 05 is not supported on CAN vehicles"));
+    }
+
+    @Test
     public void mode06ScalesCanTestsAndShowsKLineTestsRaw() throws Exception {
         List<String> rows = open(CAN_CAR, false, 4, R.id.lvMode06);
         assertEquals(1, rows.size());
@@ -123,4 +166,18 @@
         assertTrue(rows.get(0), rows.get(0).contains("300"));
         assertTrue(rows.get(0), rows.get(0).contains("200"));
     }
+
+    @Test
+    public void mode06IsTheSameOverBothLinks() throws Exception {
+        List<String> rows = openOverBoth(CAN_CAR, 4, R.id.lvMode06);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("$21 - Catalyst Monitor Bank 1"));
+        assertTrue(rows.get(0), rows.get(0).endsWith("8.2 | 5 | 655.35 | %"));
+        driver.leave();
+
+        rows = openOverBoth(KLINE_CAR, 4, R.id.lvMode06);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("300"));
+        assertTrue(rows.get(0), rows.get(0).contains("200"));
+    }
 }
